When a social network is not supported, every operation on its controller is cancelled with the same text, for example "UNKNOWN is not supported!". An integrator cannot tell from it whether the profile request, the invitation, the friend list, sharing, the session update or the opening of the flow was refused. Nor does it show when no social type was ever selected. The cancellation message should state which operation was refused and should say so when no type was selected. Keep the present sentence at the start of the message, and keep when and to whom cancellations are reported.

Six overrides in this class end in the same statement: onGetProfile, onInviteFriends, onFragmentReady, onShareToSocial, updateSession and onGetFriends. Each calls onLoginCancelled on the social state with getLoginType() and the social type's name followed by " is not supported!". The callback is named for login, although most of these operations are not a login, so the message is the only argument that could say what was refused. Today it carries only the type name.

There is a second gap in the same text. getSocialType falls back to SocialType.UNKNOWN when the socialType field is null, and the message uses that fallback. A controller that never received a type therefore reports "UNKNOWN is not supported!", exactly as it does when UNKNOWN is set on purpose. These are different mistakes for an integrator: the first means that nothing was selected, and the second means that the selected value has no support. The field itself still holds the difference, so the message can express it.

I want one private function, reportUnsupported, to own the callback call, and one private function, buildUnsupportedMessage, to own the wording. The six overrides then only say which operation they refuse. The alternative is to write a longer string in each override, but that leaves six copies of the sentence and would need the check for a missing type six times. The operations become a private enum, UnsupportedAction, where each constant carries a short phrase. Plain string arguments would also work, but the enum keeps all the wording together and prevents an override from passing arbitrary text.

The present sentence stays first and unchanged, and the new information follows it. Code that looks for the start of the message, or for the words "is not supported!", keeps working. Code that compares the whole string for equality would stop matching. I think that is unlikely for an English diagnostic text, but usages of the message in listeners still have to be checked. I leave the arguments of onLoginCancelled as they are, because a new callback or parameter would reach every implementation of the state interface for what is only a matter of wording.

Take a controller whose type is named EXAMPLE and call onShareToSocial. The present lines give "EXAMPLE is not supported!", and onInviteFriends gives the same string. With the new lines, sharing gives "EXAMPLE is not supported! Cannot share content." and inviting gives "EXAMPLE is not supported! Cannot invite friends." Now take a controller with a null type and call onGetProfile. The present result is "UNKNOWN is not supported!", and the new result is "UNKNOWN is not supported! No social type was selected. Cannot get the user profile." If UNKNOWN was set explicitly, the middle sentence is absent.

The check for a missing type has to read the socialType field and not getSocialType, because the latter has already replaced null with UNKNOWN. The message is built at the moment of the refusal, so it reflects the type held at that time. This matters because the type can change after construction: SocialCreator obtains the instance and then calls setSocialType on it. A message prepared in advance could therefore name the wrong type.

Two overrides need care with order. onFragmentReady and updateSession both call super first and report the cancellation afterwards, and that sequence must stay. For updateSession the phrase also has to be honest: the base class has already been asked to update the session, so saying that the session cannot be updated would mislead. I word it as being unable to continue after the session update. For onFragmentReady I use "start the social flow", since the method name does not point to a narrower operation.

The safe call on getSocialState() stays in the shared function. Without a state nothing is reported, and the message is not built either, because arguments behind a safe call are only evaluated when the receiver is non-null. The comment on the socialType field describes what happens while it is null, so it should also mention the additional sentence in the messages. The public functions setSocialType and getSelectedSocialType keep their signatures.

A test should use a recording social state and call each of the six operations with a type set. It should check that exactly one cancellation comes from this class for each call, that the message begins with the old sentence, and that the six messages differ from one another. A second case should leave the type null and expect the sentence about the missing selection. A third should set UNKNOWN explicitly and expect that sentence to be absent. For updateSession, it is also worth checking that the cancellation arrives after the base class has done its work.

@@ -11,7 +11,8 @@
 
     /**
      * Set from outside through setSocialType. getSocialType reports UNKNOWN while this is null,
-     * but getSelectedSocialType returns the raw null.
+     * but getSelectedSocialType returns the raw null. Cancellation messages name UNKNOWN in that
+     * case and add that no social type was selected.
      */
     private var socialType: SocialType? = null
 
@@ -20,20 +21,20 @@
     }
 
     override fun onGetProfile(activity: FragmentActivity) {
-        getSocialState()?.onLoginCancelled(getLoginType(), "${getSocialType().name} is not supported!")
+        reportUnsupported(UnsupportedAction.GET_PROFILE)
     }
 
     override fun onInviteFriends(activity: FragmentActivity) {
-        getSocialState()?.onLoginCancelled(getLoginType(), "${getSocialType().name} is not supported!")
+        reportUnsupported(UnsupportedAction.INVITE_FRIENDS)
     }
 
     override fun onFragmentReady(activity: FragmentActivity) {
         super.onFragmentReady(activity)
-        getSocialState()?.onLoginCancelled(getLoginType(), "${getSocialType().name} is not supported!")
+        reportUnsupported(UnsupportedAction.START_FLOW)
     }
 
     override fun onShareToSocial(activity: FragmentActivity) {
-        getSocialState()?.onLoginCancelled(getLoginType(), "${getSocialType().name} is not supported!")
+        reportUnsupported(UnsupportedAction.SHARE)
     }
 
     /**
@@ -45,6 +46,23 @@
     override fun getSocialType() = socialType ?: SocialType.UNKNOWN
 
     fun getSelectedSocialType(): SocialType? = socialType
+
+    /**
+     * Cancels the requested action and tells the listener which action was refused.
+     */
+    private fun reportUnsupported(action: UnsupportedAction) {
+        getSocialState()?.onLoginCancelled(getLoginType(), buildUnsupportedMessage(action))
+    }
+
+    /**
+     * The message always starts with the name of the social type. The raw field is checked for the
+     * hint, because getSocialType does not tell a missing type from an explicit UNKNOWN.
+     */
+    private fun buildUnsupportedMessage(action: UnsupportedAction): String {
+        val reason = "${getSocialType().name} is not supported!"
+        val hint = if (socialType == null) " No social type was selected." else ""
+        return "$reason$hint Cannot ${action.description}."
+    }
 
     override fun getCurrentTrackingFlow(): AnalyticsConstants.FlowStep? = null
 
@@ -65,7 +83,7 @@
      */
     override fun updateSession(activity: FragmentActivity, userInfo: UserInfo) {
         super.updateSession(activity, userInfo)
-        getSocialState()?.onLoginCancelled(getLoginType(), "${getSocialType().name} is not supported!")
+        reportUnsupported(UnsupportedAction.UPDATE_SESSION)
     }
 
     override fun onUserInfoReceived(info: UserInfo?) {
@@ -73,7 +91,22 @@
     }
 
     override fun onGetFriends(activity: FragmentActivity) {
-        getSocialState()?.onLoginCancelled(getLoginType(), "${getSocialType().name} is not supported!")
+        reportUnsupported(UnsupportedAction.GET_FRIENDS)
+    }
+
+    /**
+     * The actions this controller refuses. Each description completes the sentence "Cannot ..." in
+     * the cancellation message.
+     */
+    private enum class UnsupportedAction(val description: String) {
+        GET_PROFILE("get the user profile"),
+        INVITE_FRIENDS("invite friends"),
+        START_FLOW("start the social flow"),
+        SHARE("share content"),
+
+        // The base class has already handled the session when this one is reported.
+        UPDATE_SESSION("continue after the session update"),
+        GET_FRIENDS("get the friend list")
     }
 
 }
